The list-style video response holds its entries as one flat list, and each entry carries a type id and a type name, but the class offers no way to pick entries out of that list. Every caller that wants only one category, entries grouped by category, or the entry for a known movie id has to loop over the raw list, check for a null list and null entries, and compare strings itself. It should be possible to ask the response directly for entries of a given type id or type name, for the entries split by type id, and for the entry with a given movie id. Asking must never change the stored list.

Right now the outer class only stores and returns values. `getData` hands back the stored `List<DataBean>` itself, and the class comment says so: edits made through it change the object. Every entry carries `mov_type_id` and `mov_type_name` as plain strings, and `mov_id` as a string too. Nothing in the class uses any of them. A caller that wants only the entries of one category has to take `getData()`, check it for null, walk it, skip null elements, and compare `getMov_type_id()` against the wanted id with a null-safe equals. The same boilerplate comes back whenever someone wants a lookup by movie id or a grouping by category.

This response is the natural place for that selection. It is what holds the list, and the list has no paging block to reason about, as the comment on `Data` points out. Whatever this object holds is the whole set the caller can select from. Putting the selection here means the null handling and the comparison rule are written once. Otherwise each caller decides for itself whether a null list means "nothing" or an error.

I want three kinds of selection on the outer class. The first is filtering by type id or by type name, which returns every matching entry in list order. The second is grouping by type id, which returns each type id with its entries. The third is finding the first entry with a given `mov_id`, which returns that entry or null. The equality checks themselves belong on `DataBean`, next to the fields they read. So each entry gets small predicates: `matchesTypeId`, `matchesTypeName` and `hasMovId`. The outer methods only loop and delegate.

An alternative is to keep the loops outside this class, as a utility somewhere else that takes the list. The class comment already stresses that `getData` exposes the live list, though. A utility would push callers toward passing that live list around. Methods on the object itself can build and return fresh lists and leave `Data` untouched. That makes the difference easy to state in the class comment. `getData` returns the stored list, while the new filtering and grouping methods return new lists whose edits do not reach `Data`. The `DataBean` objects inside those lists are still the same instances, so a setter call on one of them does show up in `Data`. The comment has to say that as well, or it would mislead.

Serialization matters for naming. This class is probably filled and possibly written out by a bean-based JSON library that treats public no-argument `get…` and `is…` methods as properties. If I named the grouping method `getGroupsByTypeId`, it would likely become an extra property in any serialized output. That would change a format a client may rely on. So none of the new methods uses a `get` or `is` prefix. The filter and lookup methods and the predicates all take an argument. `groupByTypeId` takes none, but its name does not start with `get`. The stored fields, their accessors and their names stay exactly as they are.

Null handling needs explicit choices. If `Data` is null, the two filters return an empty new `ArrayList`, `groupByTypeId` returns an empty map, and `findByMovId` returns null. Null elements inside `Data` are skipped everywhere, because there is nothing to compare on them. For the predicates, a null argument matches nothing. I write them as `typeId != null && typeId.equals(mov_type_id)`, so `filterByTypeId(null)` returns an empty list. Entries whose own `mov_type_id` is null therefore never match a filter. They still must not disappear from the grouping, though. `groupByTypeId` keys on the raw `getMov_type_id()` value, and a `LinkedHashMap` accepts a null key, so such entries collect under null. Every non-null entry then lands in exactly one group. I spell that difference out in the comments so no one expects the null group from the filter.

Order matters to callers showing these lists. The filters keep list order because they append in one pass. The grouping uses `LinkedHashMap`, so groups come out in the order their type id first appears. Within a group, entries keep their list order. A plain `HashMap` would scatter the categories unpredictably between runs with different ids, which is poor for anything rendered.

Comparison is exact string equality, with no trimming and no case folding. The type id and name come from the server as opaque strings. Normalising them would guess at a convention the class has no evidence for. If the server ever sends a type id with stray spaces, the filter simply won't match, and that is visible and easy to reason about.

The existing comment on `mov_type_id` notes that type id and type name are separate strings with no link enforced. That has a real consequence for the new methods. `filterByTypeId("1")` and `filterByTypeName(…)` for what the caller believes is the same category can return different entries if the data is inconsistent. I add that to the field comment so the two filters are not assumed interchangeable.

Take a concrete list with three entries, in order. A has type id "1" and type name "Movie". B has type id "2" and type name "Series". C has type id "1" and type name "Movie". Under the present code, the caller gets only `getData()`, the same three-element list, and must filter it by hand. With the new methods, `filterByTypeId("1")` returns a new list [A, C], and `filterByTypeName("Series")` returns [B]. `groupByTypeId()` returns a map with key "1" mapped to [A, C] and then key "2" mapped to [B], in that order. Clearing the list returned for "1" leaves `getData()` still holding A, B and C.

Now the edge values. Suppose `setData(null)` was called, or the field was never set. `getData()` still returns null, as before. `filterByTypeId("1")` returns an empty list, `groupByTypeId()` an empty map, and `findByMovId("42")` null. If the list is [A, null, D], where D has a null `mov_type_id`, then `groupByTypeId()` yields "1" to [A] followed by null to [D], and the null element is ignored. `filterByTypeId(null)` on that list is empty.

I need three new imports: `ArrayList` and `LinkedHashMap` for the results, and `Map` for the grouping return type, next to the existing `List`. The class comment at the top gains one sentence about the new methods returning fresh lists with shared entries. Its existing statements about the accessors remain true and stay. The comment on `Data` about missing paging stays as it is, since nothing here adds paging.

A test should pin down several things. Filters keep list order and return new lists, so mutating the result leaves `getData()` unchanged. A null `Data` yields an empty list, an empty map and a null lookup rather than an exception. Null elements are skipped. A null argument to the filters and to `findByMovId` matches nothing, even when some entries have null ids. Grouping preserves first-appearance order and puts null-type entries under the null key. `findByMovId` returns the first of two entries sharing a `mov_id`. Finally, a serialization round trip of the response should produce the same properties as before, to confirm that no new method is being picked up as a bean property.

@@ -2,11 +2,15 @@
  * Holds a list-style video response: a status code and message beside a plain List of DataBean
  * entries, with no paging block in between. Accessors only store and return fields, so unset ints
  * are 0 and unset references null, and getData returns the stored list itself, so edits made
- * through it change this object.
+ * through it change this object. The filtering and grouping methods build new lists instead, so
+ * edits to those lists leave Data alone, although the DataBean entries in them are shared.
  */
 package com.file.function.domain.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XVideoListDto {
 
@@ -38,12 +42,89 @@
         Data = data;
     }
 
+    /**
+     * Returns the entries whose mov_type_id equals typeId, in list order. The result is a new
+     * list: it is empty when Data is null or nothing matches, null entries are skipped, and a null
+     * typeId matches nothing.
+     */
+    public List<DataBean> filterByTypeId(String typeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matchesTypeId(typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose mov_type_name equals typeName, in list order. The result is a new
+     * list: it is empty when Data is null or nothing matches, null entries are skipped, and a null
+     * typeName matches nothing.
+     */
+    public List<DataBean> filterByTypeName(String typeName) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matchesTypeName(typeName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return Msg;
     }
 
     public void setMsg(String msg) {
         Msg = msg;
+    }
+
+    /**
+     * Splits Data by mov_type_id, keeping the order in which each type id first appears and the
+     * list order inside each group. Entries without a type id go under the null key; null entries
+     * are skipped. Returns an empty map when Data is null.
+     */
+    public Map<String, List<DataBean>> groupByTypeId() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (Data == null) {
+            return groups;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            String typeId = bean.getMov_type_id();
+            List<DataBean> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry whose mov_id equals movId, or null when Data is null, movId is null
+     * or no entry matches.
+     */
+    public DataBean findByMovId(String movId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasMovId(movId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +146,8 @@
         private String mov_remark;
         /**
          * Type id and type name are separate strings with no link enforced between them, so
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged, and filtering by type id and by type name can
+         * return different entries for what looks like the same category.
          */
         private String mov_type_id;
         private String mov_type_name;
@@ -120,6 +202,13 @@
             this.mov_id = mov_id;
         }
 
+        /**
+         * True when movId is non-null and equals mov_id exactly.
+         */
+        public boolean hasMovId(String movId) {
+            return movId != null && movId.equals(mov_id);
+        }
+
         public String getMov_name() {
             return mov_name;
         }
@@ -160,6 +249,13 @@
             this.mov_type_id = mov_type_id;
         }
 
+        /**
+         * True when typeId is non-null and equals mov_type_id exactly.
+         */
+        public boolean matchesTypeId(String typeId) {
+            return typeId != null && typeId.equals(mov_type_id);
+        }
+
         public String getMov_type_name() {
             return mov_type_name;
         }
@@ -168,6 +264,13 @@
             this.mov_type_name = mov_type_name;
         }
 
+        /**
+         * True when typeName is non-null and equals mov_type_name exactly.
+         */
+        public boolean matchesTypeName(String typeName) {
+            return typeName != null && typeName.equals(mov_type_name);
+        }
+
         public String getMov_update_time() {
             return mov_update_time;
         }
